Drawing the bar with many step dots does more work than it needs to. On every draw, each dot converts the same gap to pixels and works out its tinted color and radius again, although these barely differ between dots. The draw probably runs on every frame while the thumb moves, so per-dot work should shrink to what really varies. The picture must stay exactly the same.

The dot loop runs for 1 to 20 dots, and each pass does nearly everything from scratch. It calls drawScope.b0(gap) and halves it to find the start of the usable width, adds 1 to dotCount, reads the palette, picks an alpha and a color, blends them through g0.t_2.b and multiplies barHeight by 0.22. Only two things change from dot to dot: the x position, and whether that position is at or behind thumbX. The start offset is also the very expression that thumbX has just used, so the conversion is repeated even before the first dot.

I want the shared start to be one local, trackStart, that both thumbX and the dots use. The two possible dot colors, the radius and the divisor move in front of the loop but stay inside the dotCount check, so a bar without dots pays nothing for them. The loop then computes dotX, compares it with thumbX and draws with one of two ready colors. Keeping these values in fields across draws would save a little more, but the start depends on left and the radius on barHeight, so they would need invalidating. Locals that live for one draw avoid that.

It is tempting to go further and compute the distance between dots once, then multiply or accumulate it. I don't, because dividing first or adding repeatedly can round differently in float, and a dot sitting right at the thumb could then flip color. The expression stays dot times usableWidth, divided by the part count, plus the start, in the same order, so every dotX is the same float as today.

Take usable width 200, fraction 0.25, half gap 4, left 0, bar height 10 and 3 dots. The thumb is at 54 and the dots are at 54, 104 and 154, each with radius about 2.2. The first dot meets dotX <= thumbX and gets palette.p at 0.55; the other two get palette.q at 0.28. Today that takes three gap conversions and three blends inside the loop; afterwards it takes no conversion there and two blends in front of it. With 20 dots, 20 conversions and 20 blends become none and two. The one case that does slightly more is a single dot, which now blends both colors and uses one. I accept that, since it is one extra call per draw.

This relies on b0 and g0.t_2.b giving the same answer for the same input within a draw and having no side effects, which is probably so but should be checked. A test should record the circles drawn for 0, 1, 3, 20 and 21 dots and pin their order, centers, radii and colors, with one dot exactly on the thumb to hold the inclusive comparison. It could also check that the number of b0 calls no longer grows with the dot count.

@@ -81,9 +81,12 @@
       float width = f0.f_2.e(drawScope.g());
       float trackWidth = Math.abs(offset) + width;
       float usableWidth = M2.a_2.k(trackWidth - drawScope.b0(gap), 1.0F);
+      // The usable width starts half a gap past the left edge; the thumb and the step dots are both
+      // placed from here.
+      float trackStart = drawScope.b0(gap) / 2.0F + left;
       // The thumb centre travels across the usable width, which leaves half a gap at each end;
       // e.g. usable width 200, fraction 0.25, half gap 4 and left 0 put it at 54.
-      float thumbX = fraction * usableWidth + (drawScope.b0(gap) / 2.0F + left);
+      float thumbX = fraction * usableWidth + trackStart;
       long trackTopLeft = M0.A_2.d(left, top);
       long trackSize = M2.m_2.g(trackWidth, barHeight);
       i0.d_2.B0(drawScope, this.lightColor, trackTopLeft, trackSize, cornerRadius, null, 240);
@@ -99,25 +102,22 @@
       // Step dots are only drawn for 1 to 20 steps
       int dotCount = this.dotCount;
       if (1 <= dotCount && dotCount < 21 && 1 <= dotCount) {
+         // Only the position and the side of the thumb differ between dots, so everything else is
+         // worked out once per draw, ahead of the loop.
+         K.J_2 palette = this.palette;
+         // Dots at or behind the thumb use palette.p at 0.55 alpha, and the rest use palette.q
+         // at 0.28.
+         long passedColor = g0.t_2.b(0.55F, palette.p);
+         long aheadColor = g0.t_2.b(0.28F, palette.q);
+         float dotRadius = barHeight * 0.22F;
+         float dotParts = dotCount + 1.0F;
          int dot = 1;
          while (true) {
             // Dots split the usable width into dotCount plus one equal parts, so 3 dots over width
             // 200 sit at 50, 100 and 150 past the half-gap start.
-            float dotX = dot * usableWidth / (dotCount + 1.0F) + (drawScope.b0(gap) / 2.0F + left);
-            K.J_2 palette = this.palette;
-            float alpha;
-            long color;
-            // Dots at or behind the thumb use palette.p at 0.55 alpha, and the rest use palette.q
-            // at 0.28.
-            if (dotX <= thumbX) {
-               alpha = 0.55F;
-               color = palette.p;
-            } else {
-               alpha = 0.28F;
-               color = palette.q;
-            }
-
-            i0.d_2.E(drawScope, g0.t_2.b(alpha, color), barHeight * 0.22F, M0.A_2.d(dotX, centerY), null, 120);
+            float dotX = dot * usableWidth / dotParts + trackStart;
+            long dotColor = dotX <= thumbX ? passedColor : aheadColor;
+            i0.d_2.E(drawScope, dotColor, dotRadius, M0.A_2.d(dotX, centerY), null, 120);
             if (dot == dotCount) {
                break;
             }
